The draw ad's view is fetched twice each time it is shown: once to check whether it already has a parent and again to attach it. The check and the attach should act on the same view object, and the nested conditions should be easier to read.

When `doShow` runs with a non-null `drawAd` and `activity`, it calls `drawAd.getDrawView(activity)` inside the outer condition and reads `getParent()` from the result. If that is null and `params` has a banner container, it calls `getDrawView(activity)` a second time and passes that result to `addView`. The parent check and the attach are therefore only guaranteed to concern the same view if the SDK hands back a cached instance. If it probably builds a fresh view on each call, the check looks at one object and a different one gets attached, so the "already attached" guard means nothing. Even with a cached instance, the double call is redundant and hides the intent.

I want to fetch the view once into a local `View` and use it for both the parent test and `addView`. I keep the outer test on `drawAd` and `activity`, so `getDrawView` is still only called when both are present and still before `params` is looked at, as today. I merge the parent check with the `params` and banner-container checks into one inner condition instead of nesting a third `if`. I considered also holding the banner container in a local, but that would mean assuming its exact type here. Its two calls are plain getters and not part of the problem, so I leave them.

Nothing else changes. The listener is reattached before the view is added, in the same order. No new null guard on the returned view is added, so a null from the SDK fails exactly as it does now. The local needs `android.view.View`, which I import next to the other Android imports.

A test should stub `getDrawView` to return a different mock on each call. It should then check that `addView` receives the same mock whose `getParent()` was queried, and that `getDrawView` is called exactly once per `doShow`. For example, with stubs returning A then B, the present code reads A's parent and adds B. After the change it reads A's parent and adds A. When A already has a parent, nothing is added in either version.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -179,10 +180,11 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime=System.currentTimeMillis();
-        if(drawAd!=null&&activity!=null&&drawAd.getDrawView(activity).getParent()==null) {
-            if (params != null && params.getBannerContainer() != null) {
+        if(drawAd!=null&&activity!=null) {
+            View drawView=drawAd.getDrawView(activity);
+            if (drawView.getParent()==null && params != null && params.getBannerContainer() != null) {
                 drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+                params.getBannerContainer().addView(drawView);
             }
         }
 
